Searching the transport glossary refilters the list on every keystroke, and each pass lowercases the typed query again for every row. It also lowercases every title again, even though the titles never change. Typing should refilter without this repeated work and still show exactly the same matching rows.

Every edit in the search box goes through afterTextChanged to filter. Filter walks the whole names list and, for each entry, calls s.getTitle().toLowerCase(Locale.ROOT) and text.toLowerCase(Locale.ROOT). With the fifteen entries, each keystroke lowercases the same query fifteen times. It also lowercases fifteen titles that are fixed once onCreateView has built them. The new filterdNames list also starts at the default capacity and has to grow when many rows match, such as on an empty query. None of this changes the result, so all of it can be saved.

The query only needs lowercasing once, at the top of filter. The titles only need lowercasing once, right after names is filled in onCreateView. I keep those lowercased titles in a separate list whose indices match names, and filter loops by index over both. I chose this over changing what PojoClass stores, because the adapter displays the titles and PojoClass belongs to other code. A parallel list keeps the change inside this fragment. I also size the result list to names.size() so it never has to grow.

The cached list has to follow names exactly. onCreateView clears names before refilling it, so the cache is cleared and rebuilt at that same point. This keeps it in line when the view is created again for the same fragment instance. The field initializer creates the list at construction. The TextWatcher is attached only after the cache is filled, so any afterTextChanged callback, including one from restored text, finds a complete cache. Locale.ROOT is still used on both sides, so matching does not depend on the device language. A test should pin down the row counts for a few queries and show they match the current behaviour.

For the query "TRANS", the current code lowercases the query fifteen times and the titles fifteen times. It keeps the three "transport " rows plus "transit ", giving four rows. With the new code, "TRANS" becomes "trans" once, the titles are not lowercased at all during the call, and the same four rows come back in the same order. An empty query still matches all fifteen titles under both versions, so clearing the box restores the full list.

@@ -98,6 +98,12 @@
         pj = new PojoClass("arrivals " , "planes,\u00a0trains, or\u00a0buses\u00a0that have\u00a0just\u00a0arrived\u00a0at a\u00a0place\u00a0after a\u00a0journey");
         names.add(pj);
 
+        // Lowercase each title once here, so filter does not redo it for every row on each keystroke.
+        lowerTitles.clear();
+        for (PojoClass p : names) {
+            lowerTitles.add(p.getTitle().toLowerCase(Locale.ROOT));
+        }
+
         // With a null parent, the layout root's own layout parameters are not applied against the
         // container.
         View v = inflater.inflate(R.layout.activity_vocabulary29, null);
@@ -149,15 +155,17 @@
     private void filter(String text) {
 
         // A new list is built on each call, so results never carry over from an earlier query;
-        // Locale.ROOT keeps lowercasing the same whatever the device language.
-        ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // Locale.ROOT keeps lowercasing the same whatever the device language. The query is
+        // lowercased once per call; titles were already lowercased in onCreateView.
+        String query = text.toLowerCase(Locale.ROOT);
+        ArrayList<PojoClass> filterdNames = new ArrayList<>(names.size());
 
         //looping through existing elements
-        for (PojoClass s : names) {
+        for (int i = 0; i < names.size(); i++) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (lowerTitles.get(i).contains(query)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -165,6 +173,11 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercased copies of the titles in names, index-aligned with it; filled in onCreateView.
+     */
+    ArrayList<String> lowerTitles = new ArrayList<>();
+
 
 
 }
